When a page is closed while one of its requests is still running, `BaseViewModel` treats the stopped request as a failed one. The global network error handler and the request's own error callback both run, although nothing went wrong and nobody is on the page any more. The helpers that take plain blocks print or report the same false failure.

Once the view model is cleared, a stopped request should cause no error reporting, no stack trace and no loading or page status update. Its completion callback must still run. Every request helper should follow this rule, and real failures on a live page must be reported exactly as today.

The five `ReqCallback` helpers, `sendRequest`, `sendOutReq`, `sendRequest2`, `launchFromMain` and `launchThread`, each carry their own copy of one flow. They call `showLoadingDialog`, launch on Main in `viewModelScope`, do the work, call `onReqComplete`, and end with `onComplete` in a `finally`. Each copy also has a `catch (e: Throwable)`, or the same clause with the name `it`, that leads to `MviConfig.mviAction.handleNetReqError` and then `onErrorBefore`.

That catch is the cause of the problem. Clearing a ViewModel cancels `viewModelScope`, and a coroutine suspended in `withContext` learns of this through a `CancellationException`. Since that is a `Throwable`, the catch accepts it and runs the full error path. What the user sees depends on the global handler, which is probably a toast or a similar message, and it would appear after the page has gone.

The plain-block helpers have the same flaw in a milder form. `launch` and `launchOnlyResult` print a stack trace for the cancellation, and `launchOnlyResult` also calls `dismissLoadingDialog` when `isShowDialog` is set. `handleException` prints as well, and it passes the cancellation to the caller's `error` lambda as if the request had failed.

The obvious repair is to catch `CancellationException` separately and ignore it, but the exception type is the wrong test in both directions. A `withTimeout` inside an API call throws `TimeoutCancellationException`, which is a subclass, and on a live page that is a real failure that has to reach the user. Conversely, the blocking `getReqResult` call in `sendOutReq` can throw an ordinary `IOException` after the page is closed, and nobody wants to hear about that one.

So I ask about the state of the view model instead of the type of the exception. A private property, `isVmCleared`, is true when `viewModelScope` is no longer active. The scope is already inactive by the time its children see the cancellation, so a catch block that runs because of the clearing always reads true.

I also considered checking the launched coroutine's own `isActive`. That is broader than I want, because a failing `async` started directly inside a `launchFromMain` block cancels the enclosing coroutine while the page is still alive. With that check the error handler would be skipped for a genuine failure. The scope itself is not affected by a failing child, so asking the scope keeps today's reporting in that case.

Putting the condition into five copies of the same catch would work, but it would leave five places that can drift apart. I would rather move the flow into one private function, `runReq`. It takes the request, a `fetch` block that produces the result on whichever dispatcher it chooses, and a `deliver` block that receives the result on Main after `onReqComplete`. The order of the steps for a live page is the same as in the copies it replaces.

The helpers then state only what differs between them. `sendRequest` fetches through `getApi` on IO and delivers to `onSucceed`, and `sendOutReq` does the same with `getReqResult` and its cast to `T`. `launchFromMain` passes its block straight through, while `launchThread` wraps it in `withContext(Dispatchers.IO)`. Neither of these two delivers anything, because their blocks yield no result. `sendRequest2` has the same steps as `sendRequest` today, so it can simply call it.

Take a `sendRequest` call whose page is closed while the API call is suspended. Under the present lines the catch prints the trace, then calls `onReqComplete(req, true)`, `handleNetReqError`, `onErrorBefore` and finally `onComplete`. Under the new lines `isVmCleared` is true, so the body of the catch is skipped and only `onComplete` runs. If the same call fails with an `IOException` while the page is open, `isVmCleared` is false, and all five steps happen in the same order as before.

I keep `onComplete` for the cleared case because a caller may use it to release something, and it already runs after either outcome today. The status update is different, since a cleared view model has no page left to update. For that reason `onReqComplete` sits inside the condition, and the `dismissLoadingDialog` call in `launchOnlyResult`, which posts 1 to `pageStatusEvent`, gets the same guard. The `complete` lambda there still runs unconditionally.

`handleException` needs a little care because it is a suspend function that runs inside `coroutineScope`. After clearing, it leaves the catch early with `return@coroutineScope`, so neither the trace nor `error` happens, and the `finally` still runs `complete`. The surrounding `coroutineScope` still ends in cancellation for its caller, so the coroutine that called it does not carry on as if the request had succeeded. The comment about the order of `complete` has to mention this case.

The public signatures stay as they are, including the `Unit` return type of the request helpers. Returning the `Job` is tempting now that one function launches everything, but it would change the inferred type of any expression that ends in such a call. `LoginModel` and `CourseBuyListFrag` call `sendRequest` with a callback and nothing else, and they keep working unchanged. The generic parameter on `runReq` keeps `req` typed as `ReqCallback<T>`, so the call to `handleNetReqError` receives the same type as it does now.

Two limits remain as they are today. If `onSucceed` itself throws on a live page, the catch still treats that as a failure and calls `onReqComplete` a second time. If the scope is cancelled after `showLoadingDialog` but before the coroutine is dispatched, the body never starts and `onComplete` does not run. Neither belongs to this task, and changing them could surprise callers.

A test should replace the Main dispatcher, start a request that suspends, clear the view model, and check that only `onComplete` was called. It should repeat this for `sendOutReq` with a blocking call that throws after clearing, because that pins the choice of scope state over exception type. Two live-page cases complete it: an ordinary exception and a `withTimeout` expiry must both still reach the global handler and `onErrorBefore`, in that order and before `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * Provides a ViewModel base that runs request callbacks and coroutine blocks in viewModelScope and
  * reports their progress through the two event streams held in UIChange. The ReqCallback helpers
- * share one order: showLoadingDialog before launching, the work on IO or Main, onReqComplete, then
- * either onSucceed or MviConfig's global error handler followed by onErrorBefore, and finally
- * onComplete. The other helpers only print exceptions or pass them to caller lambdas.
+ * share one order, kept in runReq: showLoadingDialog before launching, the work on IO or Main,
+ * onReqComplete, then either onSucceed or MviConfig's global error handler followed by
+ * onErrorBefore, and finally onComplete. The other helpers only print exceptions or pass them to
+ * caller lambdas. Work that is stopped because the ViewModel was cleared is not a failure: nothing
+ * is printed, reported or posted for it, and only its completion callback runs.
  */
 package me.lx.mvi.base
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.lx.mvi.MviConfig
@@ -35,76 +38,34 @@
 
     //用回调写法，不用等待回调
     fun <T> sendRequest(req: ReqCallback<T>) {
-        // Runs on the caller's thread before the coroutine starts, so the loading state is set
-        // before the request begins.
-        showLoadingDialog(req)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    // getApi returns a suspend function, and the second pair of parentheses
-                    // invokes it on the IO dispatcher.
-                    req.getApi()()
-                }
-                // Back on Main here, so the UI state is reset before onSucceed sees the result.
-                onReqComplete(req)
-                req.onSucceed(result)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                onReqComplete(req, true)
-                // The global handler runs before the request's own onErrorBefore, and onComplete
-                // in finally runs after either path.
-                MviConfig.mviAction.handleNetReqError(e, req)
-                req.onErrorBefore(e)
-            } finally {
-                req.onComplete()
-            }
+        runReq(req, {
+            withContext(Dispatchers.IO) {
+                // getApi returns a suspend function, and the second pair of parentheses
+                // invokes it on the IO dispatcher.
+                req.getApi()()
+            }
+        }) { result ->
+            req.onSucceed(result)
         }
     }
 
     fun <T> sendOutReq(outReq: OutNetReqB<T>) {
         val req = outReq.getReqCb()
-        showLoadingDialog(req)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                //非挂起函数，放到IO线程执行
-                val result = withContext(Dispatchers.IO) {
-                    outReq.getReqResult()
-                }
-                onReqComplete(req)
-                // The result arrives untyped from getReqResult and is cast to the callback's T
-                // here.
-                req.onSucceed(result as T)
-            } catch (it: Throwable) {
-                it.printStackTrace()
-                onReqComplete(req)
-                MviConfig.mviAction.handleNetReqError(it, req)
-                req.onErrorBefore(it)
-            } finally {
-                req.onComplete()
-            }
+        runReq(req, {
+            //非挂起函数，放到IO线程执行
+            withContext(Dispatchers.IO) {
+                outReq.getReqResult()
+            }
+        }) { result ->
+            // The result arrives untyped from getReqResult and is cast to the callback's T here.
+            req.onSucceed(result as T)
         }
     }
 
     //用回调写法，不用等待回调
     fun <T> sendRequest2(req: ReqCallback<T>) {
         // Follows the same steps as sendRequest.
-        showLoadingDialog(req)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    req.getApi()()
-                }
-                onReqComplete(req)
-                req.onSucceed(result)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                onReqComplete(req, true)
-                MviConfig.mviAction.handleNetReqError(e, req)
-                req.onErrorBefore(e)
-            } finally {
-                req.onComplete()
-            }
-        }
+        sendRequest(req)
     }
 
     /**
@@ -128,47 +89,23 @@
 
     //模式1，在主线程执行block
     fun launchFromMain(req: ReqCallback<Any>, block: suspend CoroutineScope.() -> Unit) {
-        showLoadingDialog(req)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // The block runs on Main. Only onReqComplete follows, and no onSucceed is called,
-                // since the block yields no result.
-                block()
-                onReqComplete(req)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                onReqComplete(req, true)
-                MviConfig.mviAction.handleNetReqError(e, req)
-                req.onErrorBefore(e)
-            } finally {
-                req.onComplete()
-            }
-        }
+        // The block runs on Main. Only onReqComplete follows, and no onSucceed is called, since
+        // the block yields no result.
+        runReq(req, block)
     }
 
     //模式3，在IO线程执行block
     fun launchThread(req: ReqCallback<Any>, block: suspend CoroutineScope.() -> Unit) {
-        showLoadingDialog(req)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // Same flow as launchFromMain, except the block runs on the IO dispatcher.
-                withContext(Dispatchers.IO) {
-                    block()
-                }
-                onReqComplete(req)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                onReqComplete(req, true)
-                MviConfig.mviAction.handleNetReqError(e, req)
-                req.onErrorBefore(e)
-            } finally {
-                req.onComplete()
-            }
-        }
-    }
-
-    /**
-     * 不需要关心返回结果的时候使用，异常只打印不回调
+        // Same flow as launchFromMain, except the block runs on the IO dispatcher.
+        runReq(req, {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        })
+    }
+
+    /**
+     * 不需要关心返回结果的时候使用，异常只打印不回调，ViewModel清除后不再打印
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit
@@ -177,7 +114,7 @@
             try {
                 block()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                if (!isVmCleared) e.printStackTrace()
             }
         }
 
@@ -207,11 +144,12 @@
                     success(request())
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                if (!isVmCleared) e.printStackTrace()
             } finally {
                 // Clears through pageStatusEvent, not showDialog, and does so on success and
-                // failure alike, before complete runs.
-                if (isShowDialog) dismissLoadingDialog()
+                // failure alike, before complete runs. A cleared ViewModel has no page left to
+                // update, so only complete runs then.
+                if (isShowDialog && !isVmCleared) dismissLoadingDialog()
                 complete()
             }
         }
@@ -227,10 +165,12 @@
 
         // coroutineScope supplies the CoroutineScope receiver the lambdas need. complete runs
         // after success or error, and an exception thrown by error or complete reaches the caller.
+        // When the ViewModel has been cleared, error is skipped and only complete runs.
         coroutineScope {
             try {
                 success(request())
             } catch (e: Throwable) {
+                if (isVmCleared) return@coroutineScope
                 e.printStackTrace()
                 error(e)
             } finally {
@@ -264,6 +204,49 @@
         }
     }
 
+    /**
+     * True once the ViewModel is cleared, because clearing cancels viewModelScope. The catch blocks
+     * ask this instead of checking for CancellationException: a timeout on a live page is also a
+     * CancellationException but a real failure, and a blocking call can end with any other
+     * exception after the page has gone.
+     */
+    private val isVmCleared: Boolean get() = !viewModelScope.isActive
+
+    /**
+     * The one flow behind all ReqCallback helpers.
+     * @param fetch     produces the result, starts on Main and picks its own dispatcher
+     * @param deliver   gets the result on Main, after the UI state has been reset
+     */
+    private fun <T, R> runReq(
+        req: ReqCallback<T>,
+        fetch: suspend CoroutineScope.() -> R,
+        deliver: suspend (R) -> Unit = {}
+    ) {
+        // Runs on the caller's thread before the coroutine starts, so the loading state is set
+        // before the request begins.
+        showLoadingDialog(req)
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val result = fetch()
+                onReqComplete(req)
+                deliver(result)
+            } catch (e: Throwable) {
+                // A request stopped by clearing the ViewModel did not fail, and no page is left
+                // to update.
+                if (!isVmCleared) {
+                    e.printStackTrace()
+                    onReqComplete(req, true)
+                    // The global handler runs before the request's own onErrorBefore.
+                    MviConfig.mviAction.handleNetReqError(e, req)
+                    req.onErrorBefore(e)
+                }
+            } finally {
+                // Runs after success, failure and clearing alike.
+                req.onComplete()
+            }
+        }
+    }
+
     fun dismissLoadingDialog() {
         _defUI.pageStatusEvent.value = 1
     }
